Scanning a live stream URL can report "success" with no source at all. When the stream yields no player XML, the player receives a null source and cannot play. The scanner should report such streams as an error so the user sees a failure message.

In the live branch of getScannerResult, the MediaMetaReaderCallback passes straight through whatever createPlayXmlStrForLive returns. That method returns null in two cases, both documented on it: an empty URL, and no XML coming back from getPanoPlayerXmlStr. In either case scannerSuccess(null) is called. The callback's contract is a usable PlaySourceInfo on success, so a caller that opens the player with it probably fails later with an unclear crash or a blank screen, not a message. The branch has already shown a loading progress message, so the user is left with no clear failure either.

I could make createPlayXmlStrForLive throw or return an empty PlaySourceInfo. It is public and its null result is documented, though, so its behaviour should stay as it is. The decision belongs where success is reported. That is also how the pano branch works: it turns a bad result into scannerError rather than passing it on. For the message I reuse public_app_upate_error_chech. The pano branch already shows it when a URL cannot be resolved into something playable, so no new string resource is needed.

The callback fires asynchronously, like the NetPlayer listener. I therefore follow that listener's pattern: return early when scannerCallback is null, and only touch context when it is non-null. Context is already captured by the other anonymous listener, so it is effectively final and can be used here. The file's header comment describes the live flow, so it must also say that a stream without player XML now ends in an error.

Take a live URL where getPanoPlayerXmlStr returns an empty string. Today scannerProgress fires, then scannerSuccess(null). Afterwards scannerProgress fires, then scannerError with the check-error string, and scannerSuccess is never called. A stream that produces XML behaves exactly as before: scannerSuccess gets the PlaySourceInfo with picmode 8, the device and the calibration. A test should pin both outcomes: a stubbed empty XML gives exactly one error and no success, and a non-empty XML still gives a non-null success.

@@ -2,7 +2,8 @@
  * Turns a scanned or entered URL into a PlaySourceInfo for the panorama player and reports through
  * ScannerCallback. getScannerResult checks the URL against OnlineConfigure in a fixed order. Live
  * stream URLs are first probed with MediaMetaReader for device and calibration, then wrapped by
- * createPlayXmlStrForLive. Live XML URLs become a config entry directly, and pano page URLs are
+ * createPlayXmlStrForLive; a stream that yields no player XML is reported as an error rather than
+ * as a null success. Live XML URLs become a config entry directly, and pano page URLs are
  * resolved by ID through NetPlayer. Anything else is reported as unsupported, and the live and
  * pano branches finish asynchronously after a progress message.
  */
@@ -58,9 +59,18 @@
             MediaMetaReader.get().getLiveMetaInfo(result, TIME_OUT_READER, new MediaMetaReaderCallback() {
                 @Override
                 public void onReadMediaMetaFinished(int pan_type, String calibration) {
-                    if (null != scannerCallback) {
-                        scannerCallback.scannerSuccess(createPlayXmlStrForLive(result, pan_type, calibration));
+                    if (null == scannerCallback) {
+                        return;
                     }
+                    PlaySourceInfo liveSourceInfo = createPlayXmlStrForLive(result, pan_type, calibration);
+                    // No player XML means nothing can be played, so report it instead of a null success.
+                    if (null == liveSourceInfo) {
+                        if (null != context) {
+                            scannerCallback.scannerError(context.getResources().getString(R.string.public_app_upate_error_chech));
+                        }
+                        return;
+                    }
+                    scannerCallback.scannerSuccess(liveSourceInfo);
                 }
             });
 
